When the bot dies, botKilled resets the Brain so that nothing pursued before death carries over. But logic keeps handing control to the Brain on every tick, including the ticks between the death and the next spawn. The Brain can then pick a new objective, start navigation or aim at something while the bot is dead, which undoes the reset before the bot is even back in the game.

The Brain should stay idle from the moment the bot is killed until it spawns again. The live display should keep refreshing the whole time, and normal behaviour should resume as soon as the bot respawns.

Today logic does two things unconditionally: it calls setup.getBrain().logic() and then setup.getLiveDisplay().refresh(). botKilled calls setup.getBrain().reset(). Its comment promises that the current objective, navigation, shooting and movement are dropped "so what was pursued before dying does not carry over". Nothing ties logic to whether the bot is alive, though.

The module controller probably keeps calling logic on its own schedule while the bot waits to respawn. So on the very next tick after botKilled, the Brain runs against a dead body, picks an objective and restarts the other modules. The reset holds for at most one tick.

As an example, take a bot killed while following a path. Under the present lines, botKilled stops navigation. The following tick calls Brain.logic(), which sees no objective and probably chooses one, so navigation is started again before the spawn. Under the new lines, botKilled raises a flag, and logic skips the Brain while the flag is up. Only the display is refreshed. After the bot spawns, the next tick runs the Brain from the clean state that reset left.

I need a reliable signal for "alive again". The file already reacts to world events through getWorldView().addEventListener, as it does with onDamaged for BotDamaged. The natural counterpart here is a listener on the Spawn message, which clears the flag. A Spawn listener also fits the death side, because botKilled is itself the controller's reaction to a BotKilled event. So the pair gives clear edges: the flag goes up on the death event and down on the spawn event.

I could instead poll some alive state from info inside logic. That would spread the death handling across two mechanisms, though, and I am less sure when that state flips compared to the callback the file already uses. So I keep it event-driven. I register the new listener in botInitialized, next to the damage listener.

World events and the logic tick probably arrive on different threads, so the flag is volatile. Inside botKilled, the order matters. I set the flag before calling reset. If I set it after, a logic tick could slip in between the reset and the assignment, and the Brain would run once more on a dead bot. Setting it first means any tick that sees the reset state also sees the flag.

The flag starts false. That preserves today's behaviour from the first tick after initialization: the Brain runs as before until the first death.

The display keeps refreshing while the Brain is idle, so it shows the post-reset state during the respawn wait instead of freezing. The existing comment about the Brain running first in a tick still holds for live ticks, so it moves inside the condition. The note on the setup field stays true, since logic and botKilled still dereference setup without a check. I also add a short comment on logic explaining why the Brain is skipped.

Callers keep working as they do. The test subclass that overrides logic still calls super.logic(). Its bot is alive, so the Brain still runs and the display still refreshes. main and getInitializeCommand are untouched.

A test should pin down three things. After a BotKilled event, further logic ticks must not call into the Brain, while the display keeps refreshing. A Spawn event must make the Brain run again on the next tick. And a bot that has never died must run the Brain on every tick, exactly as now.

@@ -24,6 +24,7 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.ConfigChange;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.GameInfo;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.InitedMessage;
+import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.Spawn;
 import cz.cuni.amis.pogamut.ut2004.utils.UT2004BotRunner;
 import cz.cuni.amis.utils.exception.PogamutException;
 
@@ -156,6 +157,9 @@
         
         // register a damage listener
         getWorldView().addEventListener(BotDamaged.class, onDamaged);
+        
+        // register a spawn listener that lets the Brain run again after a death
+        getWorldView().addEventListener(Spawn.class, onSpawned);
     }
 	
     protected IWorldEventListener<BotDamaged> onDamaged = new IWorldEventListener<BotDamaged>() {
@@ -164,10 +168,28 @@
         }        
     };
     
+    /**
+     * Raised by botKilled and lowered once the bot spawns again; while it is raised the Brain is
+     * not ticked, so nothing is pursued between a death and the following respawn.
+     */
+    protected volatile boolean awaitingRespawn = false;
+    
+    protected IWorldEventListener<Spawn> onSpawned = new IWorldEventListener<Spawn>() {
+        @Override
+        public void notify(Spawn event) {
+            awaitingRespawn = false;
+        }
+    };
+    
 	@Override
 	public void logic() throws PogamutException {
-        // The Brain runs first, so the display below shows the objective picked in this same tick.
-        setup.getBrain().logic();
+        // While the bot is dead the Brain is left alone, so the reset done in botKilled is not
+        // undone before the respawn; the display keeps showing the current state meanwhile.
+        if (!awaitingRespawn) {
+            // The Brain runs first, so the display below shows the objective picked in this same
+            // tick.
+            setup.getBrain().logic();
+        }
         setup.getLiveDisplay().refresh();
 	}
 	
@@ -175,6 +197,9 @@
     public void botKilled(BotKilled event) {
         // On death the Brain abandons any current objective and stops navigation, stops shooting
         // and resets movement, so what was pursued before dying does not carry over.
+        // The Brain is kept idle until the bot spawns again; the flag is raised before the reset
+        // so that no logic tick can see the reset state without also seeing the flag.
+        awaitingRespawn = true;
         setup.getBrain().reset();
     }
 }
